A reset reply can carry software information entries for any component, but only those whose identifier ends in MPI or OS leave a trace; every other identifier and version is read and then dropped. Support and update code therefore can't tell which other software a terminal runs. Please make all reported entries available from the reset response as a read-only collection of identifier and version in reply order, a repeated identifier counting at its last occurrence. Also offer a lookup by identifier ending that ignores case and gives null without a match. Existing getters must keep their results.

The reset response reads each software information entry completely before it decides whether it wants it. By the time the suffix checks start, both the identifier and the version exist as upper-cased strings in id and v. If the identifier ends in MPI the version goes to mpiVersion, if it ends in OS it goes to the OS fields, and otherwise nothing happens. The comment above the checks says so plainly: identifiers ending in neither suffix are ignored. So the information is not missing from the reply; the class has it in hand and lets it go.

That matters because the two suffixes are a fixed choice made here, while the terminal decides what it reports. The reset chain handler puts osVersion and mpiVersion into an info map, and it can't add anything about a third component however much it wants to. Anyone who needs such a version would have to parse the reply a second time, duplicating the work of this loop.

The smallest remedy would be one more field and one more else-if branch for a further suffix. I don't want that, because I would be guessing at identifiers, and the same gap would return with the next component. Keeping every entry in a map keyed by identifier needs no knowledge of names at all. The existing fields stay beside it, since callers rely on them and since osType is a classification rather than a version.

Take an entry with identifier Boot-Loader and version v2-1. Today id becomes BOOT-LOADER and v becomes V2-1, neither suffix test succeeds, and both strings are lost. With the map filled just before the tests, the pair BOOT-LOADER and V2-1 is retained, and the suffix tests still leave the MPI and OS fields alone. An entry Main-MPI with version 1-30 sets mpiVersion to 1-30 exactly as before and additionally appears in the map as MAIN-MPI.

I store the upper-cased strings rather than the raw ones. The raw form would be closer to what the device sent, but then the same component could show one spelling through getMpiVersion and another through the map. Using id and v as they stand keeps the two views in agreement and needs no second conversion. The price is that the original case can't be recovered, which is already true of the versions handed out now, so I state it in the documentation of the new accessor.

A full map alone is awkward for someone who wants one component, because this class itself never compares whole identifiers; it looks at how they end. Identifiers probably carry a device-specific part in front, so an exact-key lookup would push the suffix search onto every caller. I therefore add a lookup that takes the ending, upper-cases it in the same way, and compares with endsWith. Asking for loader then finds BOOT-LOADER and returns V2-1, and asking for an ending that no entry has returns null, the same signal the version fields give when nothing matched.

Several entries can share an ending, and here the present rule has to be respected: a later match overwrites an earlier one. The lookup walks all entries and keeps the last match instead of stopping at the first. That gives a useful property: looking up MPI gives the same answer as getMpiVersion, and looking up OS the same as getOsVersion, because no identifier can end in both.

Repeated identifiers would quietly break that property if I only called put. A LinkedHashMap keeps a key at its first position when its value is replaced. Suppose the reply lists A-OS with 1, B-OS with 2 and A-OS again with 3. The present code ends with osVersion 3. A plain put would leave A-OS first and B-OS last, so the lookup for OS would return 2. Removing the key before putting it back moves it to the end, the order becomes B-OS then A-OS, and the lookup returns 3. That is why the order is defined by last occurrence, and I want a comment at that spot so nobody simplifies it away.

The software information entries are optional, so a reply without any must remain ordinary. The map is created with the object and simply stays empty; callers get an empty map, never null, and the lookup returns null. The accessor hands out an unmodifiable view, because the response describes what the terminal said and a caller shouldn't be able to alter it for the next reader. An empty ending matches every identifier and so yields the last entry, which follows from endsWith and doesn't deserve a special case.

Nothing changes for present callers. The suffix tests, their order and their assignments are untouched, and the defaults of null and -1 still hold. The comments do need attention: the class description should mention the complete record, and the remark that other identifiers are ignored becomes false and has to say that they set no field but are kept.

A test should feed a reply with an MPI entry, an OS entry and one that is neither, then check that the map has all three in order and that the old getters are unchanged. It should also cover the A-OS, B-OS, A-OS sequence, a lookup in lower case, an ending without a match, a reply without entries, and an attempt to modify the returned map.

@@ -4,6 +4,9 @@
  * TLV, upper-casing its identifier and version. An identifier ending in MPI sets mpiVersion, and
  * one ending in OS sets osVersion and osType. A later match overwrites an earlier one, and fields
  * never matched keep their defaults of null or -1.
+ *
+ * Each of these TLVs, whether its identifier matched or not, is also recorded in softwareVersions.
+ * An identifier that is repeated counts only at its last occurrence.
  */
 package io.mpos.accessories.miura.messages.response;
 
@@ -16,6 +19,9 @@
 import io.mpos.specs.emv.TagInterfaceDeviceSerialNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @hide
@@ -30,12 +36,18 @@
     private String osVersion = null;
     private String mpiVersion = null;
 
+    /**
+     * Upper-cased identifier to upper-cased version for every software information entry, ordered
+     * by the last occurrence of the identifier in the reply.
+     */
+    private final Map<String, String> softwareVersions = new LinkedHashMap<String, String>();
+
     private MiuraResponseReset(MiuraResponse response) throws MiuraResponseException {
         super(response);
         validate();
 
         // Only the serial number tag is listed in expectedTags(); the software information entries
-        // are optional and may be absent.
+        // are optional and may be absent, in which case softwareVersions stays empty.
         this.serialNumber = TagInterfaceDeviceSerialNumber.wrap(getPrimitive(TagInterfaceDeviceSerialNumber.TAG_BYTES)).getValueAsString();
 
         for (TlvObject object : (ArrayList<TlvObject>) findAllTlvs(SoftwareInformationTlv.tag)) {
@@ -50,8 +62,14 @@
                 String id = identifier.getValueAsString().toUpperCase();
                 String v = version.getValueAsString().toUpperCase();
 
-                // The MPI suffix is tested before OS. Identifiers ending in neither suffix are
-                // ignored.
+                // Removing first moves a repeated identifier to the end. A plain put would keep its
+                // old position, and getSoftwareVersion() could then disagree with the fields below
+                // about which match came last.
+                this.softwareVersions.remove(id);
+                this.softwareVersions.put(id, v);
+
+                // The MPI suffix is tested before OS. Identifiers ending in neither suffix set no
+                // field of their own and are only kept in softwareVersions.
                 if (id.endsWith("MPI")) {
                     this.mpiVersion = v;
                 } else if (id.endsWith("OS")) {
@@ -100,4 +118,35 @@
         return this.osType;
     }
 
+    /**
+     * Returns all software entries of the reply, including those that are neither MPI nor OS.
+     * Identifiers and versions are upper-cased. A repeated identifier appears once, at the position
+     * and with the version of its last occurrence.
+     *
+     * @return an unmodifiable map from identifier to version, empty if the reply has no entries
+     * @hide
+     */
+    public Map<String, String> getSoftwareVersions() {
+        return Collections.unmodifiableMap(this.softwareVersions);
+    }
+
+    /**
+     * Looks up a version by the ending of its identifier, ignoring case. If several identifiers
+     * match, the last one in the reply wins, as it does for the MPI and OS versions.
+     *
+     * @param identifierSuffix the ending to look for, not null
+     * @return the upper-cased version, or null if no identifier has this ending
+     * @hide
+     */
+    public String getSoftwareVersion(String identifierSuffix) {
+        String suffix = identifierSuffix.toUpperCase();
+        String match = null;
+        for (Map.Entry<String, String> entry : this.softwareVersions.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
 }
